A tap on a photo in the feed records a vote without regard to whether both photos of the pair can be seen. If an item has no URL for one photo, or its load fails, the user still votes on a comparison that never appeared, and an early tap does the same while a photo is loading. Such votes distort the results. A vote should count only when both photos are on screen. With a photo missing, a tap should just move to the next pair. While a photo is still loading, a tap should do nothing.

The vote function checks one thing before it records anything: that the holder still has a binding position. After that it calls fragment.viewModel.vote and scrolls the pager to position + 1. Nothing in that path asks what the two ImageViews actually show. Yet the binding code already admits that a photo can be absent, because it reads item.firstImage?.url and item.secondImage?.url with safe calls and passes the possibly null result to load.

There are three ways to reach a vote that means nothing. The item may have no URL for a photo, the URL may exist but the load may fail, or the load may simply not have finished when the user taps. In the first two cases the pair can't be compared as things stand, while in the third it soon can be. That difference matters for what the tap should do, so a single "both photos are ready" flag isn't enough. I want three states per photo: loading, shown and failed.

Checking only the URLs for null at tap time would be smaller, but it would miss failed loads, which are the likelier case on a poor connection. Inspecting imageView.drawable would not separate a failure from a load in progress. Dropping incomplete items from the list is worse still, because vote sends a position to the view model, and that position would probably stop matching the view model's own feed. Coil already reports the outcome through the request listener that the top photo uses, so I record the state there and give the bottom photo a listener too. A null URL needs no separate branch, because Coil treats null data as an error and calls onError.

The state belongs on PageHolder, since the views and their requests live there and vote already receives the holder. Holders are recycled, so both states have to return to LOADING on every bind, or a new pair would inherit the result of the previous one. The reset must come before the load calls: an image in the memory cache can be delivered while load is still running, and a later reset would overwrite SHOWN and leave the page ignoring taps. A new load on the same ImageView replaces the earlier request, so an old result should not land on the new pair.

In vote, a failed photo takes precedence. If either photo is FAILED, the pair can't be judged whatever the other one is doing, so the pager scrolls on without recording. If neither has failed but one is LOADING, the function returns, and the user can tap again a moment later. I don't want a tap on a broken pair to be dropped as well, because someone who moves through the feed by tapping would then get no response from that page.

Take an item at position 2 with a valid first URL and secondImage equal to null. Today a tap on the top photo calls vote(2, VoteChoice.TOP) and then setCurrentItem(3, true). With the new check the bottom photo is FAILED, so only setCurrentItem(3, true) runs. Now take position 0 with two valid URLs, where the top photo is shown and the bottom one is still loading. Today a tap on the top photo records vote(0, VoteChoice.TOP) and scrolls to 1. With the new check nothing happens until the bottom photo arrives, and from then on the same tap does exactly what it does today.

The condition for handing the top image to the fragment stays as it is, because the state assignment sits in front of it and is independent of currentPage. RevisionFragment constructs the adapter with itself as the only argument, and that constructor doesn't change. One thing still has to be checked: whether the view model uses votes to fetch more of the feed, since a skipped pair no longer triggers that call.

Tests should pin down a vote with both photos shown, a scroll without a vote for a null URL and for a failed load on either side, and no effect while a photo loads. They should also cover one photo failed with the other still loading, which must scroll. The last case is a holder rebound from a failed pair to a good one, which must accept votes once both new photos are shown.

@@ -3,7 +3,8 @@
  * fragment's view lifecycle: the feed list replaces the items, a non-active user status opens the
  * suspended-or-blocked screen, and each no-connection event opens the offline screen. Binding
  * loads both photos and passes the current page's top image to the fragment. A tap on either photo
- * records the vote in the view model and scrolls the pager one page forward.
+ * records the vote in the view model and scrolls the pager one page forward; with a photo missing
+ * it only scrolls, and while a photo is still loading it does nothing.
  */
 package revisionscreen
 
@@ -27,8 +28,9 @@
 
 /**
  * One page per comparison of the feed: the two photos and the description. Tapping a photo votes
- * for it and moves on to the next pair. The adapter follows the view model's feed, and the feed's
- * events (a suspended or blocked account, no connection) while the screen's view exists.
+ * for it and moves on to the next pair; a pair with a photo missing is passed over without a vote.
+ * The adapter follows the view model's feed, and the feed's events (a suspended or blocked
+ * account, no connection) while the screen's view exists.
  */
 class RevisionPagerAdapter(private val fragment: RevisionFragment) :
     RecyclerView.Adapter<RevisionPagerAdapter.PageHolder>() {
@@ -78,7 +80,12 @@
     }
 
     /**
-     * Looks up the three views once per holder, so rebinding only sets their content.
+     * Progress of one photo of a page; FAILED also covers an item that has no URL for the photo.
+     */
+    enum class PhotoState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Looks up the three views once per holder, so rebinding only sets their content and state.
      */
     class PageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_revision_to_compare, parent, false)
@@ -86,6 +93,8 @@
         val topImage: ImageView = itemView.findViewById(R.id.top_image)
         val bottomImage: ImageView = itemView.findViewById(R.id.bottom_image)
         val description: TextView = itemView.findViewById(R.id.description)
+        var topPhoto = PhotoState.LOADING
+        var bottomPhoto = PhotoState.LOADING
     }
 
     override fun getItemCount() = items.size
@@ -95,18 +104,30 @@
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val item = items[position]
         holder.description.text = item.description
+        // Reset before the loads start, since a cached photo can be delivered during load().
+        holder.topPhoto = PhotoState.LOADING
+        holder.bottomPhoto = PhotoState.LOADING
         val topUrl = item.firstImage?.url
         holder.topImage.load(topUrl) {
             // The check runs when the load succeeds, not at bind time, so a holder that has moved
             // off the current page by then, or an item with no top URL, is skipped.
-            listener(onSuccess = { _, result ->
-                if (holder.bindingAdapterPosition == fragment.viewModel.currentPage && topUrl != null) {
-                    fragment.setTopImage(result.drawable, topUrl)
-                }
-            })
+            listener(
+                onSuccess = { _, result ->
+                    holder.topPhoto = PhotoState.SHOWN
+                    if (holder.bindingAdapterPosition == fragment.viewModel.currentPage && topUrl != null) {
+                        fragment.setTopImage(result.drawable, topUrl)
+                    }
+                },
+                onError = { _, _ -> holder.topPhoto = PhotoState.FAILED },
+            )
         }
-        // The bottom photo has no listener; only the top photo is reported to the fragment.
-        holder.bottomImage.load(item.secondImage?.url)
+        // The bottom photo only keeps its state; only the top photo is reported to the fragment.
+        holder.bottomImage.load(item.secondImage?.url) {
+            listener(
+                onSuccess = { _, _ -> holder.bottomPhoto = PhotoState.SHOWN },
+                onError = { _, _ -> holder.bottomPhoto = PhotoState.FAILED },
+            )
+        }
         // Listeners are set again on every bind, so a recycled holder votes for the item it now
         // shows.
         holder.topImage.setOnClickListener { vote(holder, VoteChoice.TOP) }
@@ -115,13 +136,19 @@
 
     /**
      * The position is read at tap time; NO_POSITION means the holder is no longer bound, so the
-     * tap is dropped. Otherwise, for example, a vote on page 3 is recorded and the pager scrolls
-     * with animation to page 4.
+     * tap is dropped. If a photo is missing, the pager scrolls on without a vote; if one is still
+     * loading, the tap is dropped too. Otherwise, for example, a vote on page 3 is recorded and the
+     * pager scrolls with animation to page 4.
      */
     private fun vote(holder: PageHolder, choice: VoteChoice) {
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        fragment.viewModel.vote(position, choice)
+        val photos = setOf(holder.topPhoto, holder.bottomPhoto)
+        // A failed photo outweighs a loading one: the pair cannot be compared either way.
+        if (PhotoState.FAILED !in photos) {
+            if (PhotoState.LOADING in photos) return
+            fragment.viewModel.vote(position, choice)
+        }
         fragment.binding.toComparePager.setCurrentItem(position + 1, true)
     }
 }
